Games that deal from the stock can only ever put one card on each tableau pile per deal. Some layouts need two or more cards per pile from a single deal. Subclasses should be able to configure this, and today's one-card deal should stay the default.

When the engine calls AutoMover.doMove, it makes exactly one pass from firstTableauIndex to lastTableauIndex. On each pile it moves the stock's top card across with moveTopCard, and it returns as soon as the stock's originY is 255. Every deal therefore adds one card per tableau pile. A subclass that wants a deal of two cards per pile has nothing to set. Its only option is to replace the mover with its own copy of this loop, even though everything else it configures lives in plain protected or public fields that its constructor assigns.

I will add a protected int that sets how many passes a deal makes, with a default of 1. It goes next to the other configuration fields. Field initializers run before a subclass constructor body, and the non-static rule classes read outer fields when they are called, so a subclass can simply assign it in its constructor, the same way it fills the pile indices. I considered letting the subclass substitute its own mover, but the protected autoMover field is typed as the private AutoMover class, so that path is awkward. A count is also the smallest knob that covers the need.

The existing empty-stock check stays inside the inner loop and still returns from the whole method. A partial last round therefore ends the deal cleanly, with no extra check per round. Values of zero or below should not silently turn the deal button into a no-op, so I clamp the round count to at least 1 with Math.max. Existing subclasses do not touch the field and keep today's behaviour exactly. The comment in doMove describes a single pass, so it needs updating to mention the rounds.

Here are two examples. With 5 stock cards, 9 tableau piles and the default, the first five piles get one card each and the sixth pass returns, the same as now. With 20 stock cards, 9 piles and two rounds, the current code deals 9 cards and leaves 11. The new code deals 18, two per pile, and leaves 2. A test should cover both of those cases, plus a round count of 0 behaving like 1.

@@ -33,6 +33,11 @@
     protected Cards.StackSpec[] piles;
     protected Cards.Rule[] moveRules;
     protected int moveRuleCount;
+    /**
+     * Number of passes AutoMover makes over the tableau per deal, each pass putting one stock card
+     * on every tableau pile. Defaults to 1; values below 1 are treated as 1.
+     */
+    protected int dealRounds = 1;
 
     /**
      * These are created during CardGame construction, before a subclass constructor body runs, so
@@ -159,15 +164,19 @@
     private class AutoMover extends Cards.Mover {
         @Override
         public void doMove(int fromPile, int toPile, int card, boolean animate, GameState.GameData data, Cards state) {
-            // Deals one stock card onto each tableau pile in index order. For example, with 5
-            // stock cards and 9 tableau piles, the first five tableau piles get one card each and
-            // the next pass returns.
-            for (int pile = firstTableauIndex; pile <= lastTableauIndex; pile++) {
-                // The stock top is checked on every pass, so dealing stops as soon as the stock is
-                // empty.
-                if (state.getStack(stockIndex).originY == 255) return;
-                int from = state.getStack(stockIndex).originY;
-                state.moveTopCard(stockIndex, from, pile, state.getStack(pile).originY, true, animate, true);
+            // Deals one stock card onto each tableau pile in index order, repeating that for
+            // dealRounds rounds (at least one). For example, with 5 stock cards, 9 tableau piles
+            // and one round, the first five tableau piles get one card each and the next pass
+            // returns. With 20 stock cards and two rounds, every pile gets two cards and 2 remain.
+            int rounds = Math.max(1, dealRounds);
+            for (int round = 0; round < rounds; round++) {
+                for (int pile = firstTableauIndex; pile <= lastTableauIndex; pile++) {
+                    // The stock top is checked on every pass, so dealing stops as soon as the
+                    // stock is empty.
+                    if (state.getStack(stockIndex).originY == 255) return;
+                    int from = state.getStack(stockIndex).originY;
+                    state.moveTopCard(stockIndex, from, pile, state.getStack(pile).originY, true, animate, true);
+                }
             }
         }
     }
